The screen's repeating tick says nothing reliable about how long the screen is in use. From the first resume until the first pause two tick chains run side by side, every later return ticks again after a fixed 529 ms however short the visits are, and nothing records foreground time. The start count also falls back to zero when the system recreates the screen.

Please make the tick follow foreground time: one tick per 1453 ms actually spent in front, with an interrupted interval resumed on return. The foreground time and tick count should be readable, and they and the start count should survive recreation.

The tick runnable does one thing today: it posts itself again with a delay of 1453. It counts nothing and measures nothing, so the only information it carries is its rhythm. That rhythm is wrong in two ways, and both come from how the lifecycle methods queue it.

The first fault is the double chain. onCreate posts the tick with a delay of 1453, and onResume posts the same runnable with a delay of 529. Because each run reposts itself, two posts become two endless chains. The comment in onResume admits the second queued post and notes that onPause removes both. From the second resume onward only the post from onResume exists, so the rate halves after the first pause, for no reason a user of the screen could guess.

The second fault is the fixed 529. A pause throws away the position inside the current interval, and the next resume starts from the same short delay again. Many short visits therefore produce a tick each, while one long visit produces a tick only every 1453 ms per chain. No count of those runs could be turned back into time.

Two examples make this concrete. Say onCreate and onResume both happen at about 0 and the screen stays in front for 3000 ms. Under the present code the tick runs at 529, 1453, 1982 and 2906, which is four runs. With a single chain tied to foreground time it runs at 1453 and 2906, the tick count reads 2 and the foreground total reads 3000.

Now take a visit of 1000 ms, a long absence, and another visit of 1000 ms. Today each visit gives one run, at 529, so 2000 ms yields two ticks. In the new form the first pause banks 1000 and the count stays 0. The next resume queues the tick after 453, it runs once and sets the count to 1, and the second pause leaves a total of 2000. That is what one tick per 1453 ms of use should mean.

The smallest repair would be to drop the post from onCreate and keep 529 in onResume. That cures the double chain but leaves the second fault, and it still records no time. Adding a plain counter to the tick on top of that would count visits and intervals mixed together. I prefer to make the foreground total the single source of truth and derive both the tick count and the next delay from it.

The total lives in a small nested class, ForegroundClock, holding the finished time, the start of the open stretch and whether it is running. Every method that needs the time takes it as an argument, so the arithmetic can be tested with plain numbers and no device. The activity decides when to start and stop it, which keeps the lifecycle methods short.

For the time source I use SystemClock.uptimeMillis(). Handler.postDelayed works on that same clock, so a delay computed from it lands on the interval boundary and a run cannot arrive ahead of it. Wall-clock time, which onCreate already stores in createdAtMillis, can be moved by the user or the network and would corrupt a total that is added up in pieces. I leave createdAtMillis alone, since its meaning is a moment and not a duration.

The delay is the interval minus the remainder of the total, so it always lies between 1 and 1453. On an exact boundary the remainder is 0 and the next run is a whole interval away, which means the tick can never repost itself with no delay and spin.

Late delivery needs care. If the main thread is busy and the run due at 1453 happens at 3000, raising a counter by one would undercount. Reading the count from the clock gives 2, and the next delay is 1359, which lands on 4359, the third boundary. The same lateness can put a due run just behind a pause that then removes it, so onPause refreshes the count as well after it stops the clock.

Recreation is the other gap. startCount begins at 0 in each new instance, and a foreground total held only in a field would do the same. I save startCount and the total in onSaveInstanceState and read them back in onCreate, ahead of onStart, so the next start raises the restored value. After the second example, with a start count of 2, a recreated screen restores 2000, shows a tick count of 1, waits 906 before its next tick and counts its own start as 3. The tick count needs no key of its own because it follows from the total.

Only durations and counts go into the bundle, never the start of the open stretch. An uptime reading means nothing after a reboot, and time spent while no instance is in front must not be counted anyway. Android delivers the save after onPause, so the clock is normally stopped by then, but I save through the getter, which would include an open stretch too. When the user leaves for good no state is handed on, and a fresh visit rightly begins at zero. A bundle without these keys yields 0 from getLong, which matches a fresh screen.

For anyone looking at the class from outside, tickCount is a public field beside startCount, and getForegroundMillis() returns the total including the visit in progress. Both belong to the main thread, like the rest of the screen. What changes for existing observers is the tick's timing and the start count after recreation. The idle runnable keeps its 738 ms, and onPause still prints what it prints before touching the timer. The comments that describe 529 ms and the never-reset count become false, so they are reworded.

A test should pin the clock first: a stopped clock does not advance, two stretches add up, a second start while running keeps the open stretch, and the delay at totals 0, 1000, 1453 and 3000 is 1453, 453, 1453 and 1359. On the activity itself, a test should check that a first resume leaves exactly one tick queued, that a pause and resume carry the remainder over, and that recreating the screen preserves the start count and foreground time.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that looks up its layout by resource name, locks itself to portrait and drives
  * a main-thread Handler with two runnables: a no-op fired once after 738 ms and a tick that
- * reposts itself every 1453 ms. The lifecycle methods manage that timer: onPause removes the tick,
- * onResume queues it again after 529 ms, and onDestroy removes both runnables and clears the
- * handler and runnable fields. onStart counts starts and calls checkKeySet, while onPause also
- * prints through printPackageTag and logDuration.
+ * reposts itself for every 1453 ms the screen spends in the foreground. A ForegroundClock adds up
+ * that time: onResume starts it and queues the tick for the rest of the current interval, onPause
+ * stops it and removes the tick, and onSaveInstanceState carries the total and the start count
+ * over to a recreated screen. onDestroy removes both runnables and clears the handler and runnable
+ * fields. onStart counts starts and calls checkKeySet, while onPause also prints through
+ * printPackageTag and logDuration.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +45,21 @@
     private static final String PROTO_SN_FIELD = "proto_field_sn_868f1a15_40301";
     private static final String PROTO_WEIGHT_FIELD = "proto_field_weight_73cf8d70_3348";
 
+    private static final long TICK_INTERVAL_MILLIS = 1453;
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+
+    /**
+     * Visits to the started state, carried over when the system recreates the screen.
+     */
     public long startCount = 0;
+    /**
+     * Whole tick intervals spent in the foreground, as of the latest tick or pause. Carried over
+     * together with the foreground time it is derived from.
+     */
+    public long tickCount = 0;
+
+    private final ForegroundClock foregroundClock = new ForegroundClock(TICK_INTERVAL_MILLIS);
 
     private static final String USER_TOKEN = "user.4257043bf42c4f7a9063c1beedf5adb0.mv1zp7f8";
     private static final String SESSION_TOKEN = "jcfdyjxdkzbd1a433b3";
@@ -55,6 +72,14 @@
      */
     public static Handler getHandler(com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j.DetailsActivity detailsActivity) {
         return detailsActivity.handler;
+    }
+
+    /**
+     * Milliseconds this screen has spent in the foreground, including the visit in progress and
+     * the visits made before the system recreated it. Call it on the main thread.
+     */
+    public long getForegroundMillis() {
+        return foregroundClock.totalMillis(SystemClock.uptimeMillis());
     }
 
     /**
@@ -90,6 +115,12 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdAtMillis;
+        if (savedInstanceState != null) {
+            // The tick count is not saved on its own; it follows from the foreground time.
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+            foregroundClock.restore(savedInstanceState.getLong(STATE_FOREGROUND_MILLIS));
+            tickCount = foregroundClock.completedIntervals(SystemClock.uptimeMillis());
+        }
         // getIdentifier returns 0 when no resource of that name and type exists, so the content
         // view is set only when the lookup succeeds.
         int layoutId = getResources().getIdentifier("g80516af501yzs2ejvbaxsmuywnsquarerecognizehelper084b56550d965tfsmvm081feed9122984ec2", "layout", getPackageName());
@@ -120,17 +151,20 @@
             }
         };
 
-        // reposts itself every 1453 ms
+        // reposts itself for every 1453 ms in the foreground; onResume queues the first run
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A late run may cover more than one interval, so the count is read from the clock
+                // instead of being raised by one.
+                long now = SystemClock.uptimeMillis();
+                tickCount = foregroundClock.completedIntervals(now);
                 // Each run schedules the same runnable again, forming a chain that continues until
                 // removeCallbacks drops its pending post.
-                com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j.DetailsActivity.getHandler(DetailsActivity.this).postDelayed(this, 1453);
+                com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j.DetailsActivity.getHandler(DetailsActivity.this).postDelayed(this, foregroundClock.millisToNextInterval(now));
             }
         };
         handler.postDelayed(idleRunnable, 738);
-        handler.postDelayed(tickRunnable, 1453);
     }
 
     @Override
@@ -157,6 +191,10 @@
         super.onPause();
         printPackageTag();
         logDuration(281258);
+        // The count is refreshed here too, because a tick that is already due may be removed below.
+        long now = SystemClock.uptimeMillis();
+        foregroundClock.stop(now);
+        tickCount = foregroundClock.completedIntervals(now);
         // onDestroy nulls tickRunnable; this check skips the removal once that has happened.
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
@@ -171,18 +209,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.uptimeMillis();
+        foregroundClock.start(now);
         if (tickRunnable != null) {
-            // Restarts the tick chain 529 ms after resuming. On the first resume this adds a
-            // second queued post alongside the one from onCreate, and onPause removes both.
-            handler.postDelayed(tickRunnable, 529);
+            // Starts the only tick chain. The first delay is what is left of the interval that the
+            // last pause interrupted, or a whole interval on a fresh screen.
+            handler.postDelayed(tickRunnable, foregroundClock.millisToNextInterval(now));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every visit to the started state, including those after onRestart, and is never
-        // reset.
+        // Counts every visit to the started state, including those after onRestart and those made
+        // before the system recreated the screen.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
         com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j.DetailsActivity.this.checkKeySet();
@@ -191,6 +231,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts and durations are saved; an uptime reading would be meaningless after a
+        // reboot.
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     public void printPackageTag() {
@@ -204,4 +253,57 @@
         String out = sb.insert(0, "[").append("]").toString().toUpperCase();
         System.out.println(out);
     }
+
+    /**
+     * Adds up the stretches the screen spends in the foreground and divides the total into
+     * intervals of equal length. The current time is always passed in, as a reading of
+     * SystemClock.uptimeMillis(), which is the clock that Handler delays run on.
+     */
+    static final class ForegroundClock {
+
+        private final long intervalMillis;
+        private long finishedMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        ForegroundClock(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Takes over the total that an earlier instance of the screen saved.
+         */
+        void restore(long savedMillis) {
+            finishedMillis = savedMillis;
+        }
+
+        void start(long now) {
+            // A second start keeps the open stretch instead of cutting it short.
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            finishedMillis = totalMillis(now);
+            running = false;
+        }
+
+        long totalMillis(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
+
+        long completedIntervals(long now) {
+            return totalMillis(now) / intervalMillis;
+        }
+
+        /**
+         * Foreground time left until the next interval is complete: at least 1, and the whole
+         * interval when the total sits exactly on a boundary.
+         */
+        long millisToNextInterval(long now) {
+            return intervalMillis - totalMillis(now) % intervalMillis;
+        }
+    }
 }
